A wallet that is not on the device looks the same in the sheet as one that is, so the user only learns this from a message after tapping. That tap is still tracked as a successful wallet choice, which inflates the numbers.

Wallets the sheet can tell are missing should look faded from the start, and this should be up to date when the user returns to the sheet. Faded rows stay tappable and show the existing message. An event should be tracked only after the wallet was opened, never when opening failed.

Each wallet row has its own click handler at present, and all six handlers begin with the same step: they call logWalletSelected and only then try to open something. For the direct links that order hardly matters. For the others it does, because the attempt can fail after the event has already gone out.

There are two ways to fail. openWalletLink asks isPackageInstalled about a package name and shows the error_swap_app_not_installed toast if the answer is false. openATokenLink calls startActivity, catches any exception and shows a toast with the same string. Neither tells its caller what happened, so the handlers could not hold back the event even if they called logWalletSelected last.

Take a "Payback" screen and a phone without the package "org.toshi". A tap on the coinbaseWalletContainer row runs logWalletSelected("coinbase"), which the comment on that function says becomes a LendingPaybackSuccessEvent. Then openWalletLink finds no package and shows the toast. The user has opened nothing, yet analytics holds a success. If the user taps three times in disbelief, it holds three.

The same check that produces the toast could have run before the tap. The package names sit inside the handlers as string literals, so nothing outside a click can use them. That is why the sheet cannot warn anyone in advance, and it is the real cause of the first half of the problem.

So I want the facts about a wallet in one place: the name sent to analytics and, where the sheet has one, the package to look for. A private enum, ExternalWallet, fits that. It is a fixed set of six, and an exhaustive when used as an expression makes the compiler ask for a row if somebody adds a seventh. I keep the analytics names exactly as they are, including "iamtoken", because reports probably group by those values.

I considered a list of small objects holding the row view and a lambda for opening. It would be shorter to loop over, but the fragment would then keep another set of references to views and would have to clear them with the view. With the enum, rowFor reads the row from binding whenever it is needed, and nothing extra is stored.

The six handlers collapse into onWalletClick. It first asks isAvailable, then calls openWallet, which returns whether the link was launched. Only if both are true does it call logWalletSelected. Otherwise it shows the toast and refreshes the rows. With "org.toshi" missing, isAvailable returns false, openWallet is never reached, the toast appears and no event is tracked. With the package present, openUrl gets coinbaseLink and then "coinbase" is logged once.

The second example is aTokenWalletContainer on a phone where no app handles the link. Today "atoken" is logged, startActivity throws, and the toast follows. Under the new code openATokenLink returns false from its catch block, so onWalletClick shows the toast and logs nothing. When startActivity succeeds, it returns true and the event follows the launch. The stack trace is still printed on failure.

That wallet has no package name in the sheet, only a link. I could ask the package manager whether anything resolves the intent, but newer Android versions limit which apps such queries can see, so the answer may be no even where startActivity works. Fading a row that works is worse than not fading one that fails. I leave its packageName null, isAvailable treats null as available, and the tap itself decides.

The same doubt about package queries applies to the two wallets that do have a package name. There, however, the check already decides whether the link is opened, so a faded row says exactly what a tap will do. The direct links and the custom tab count as opened once the call returns. The present code uses no result from openUrl or openCustomTab, and I do not want to invent one.

For showing the state I set alpha on the row, 0.4f for a missing wallet and 1f otherwise. It needs no new string or drawable. I do not disable the row, because a disabled row would swallow the tap and the user would lose the message that explains the fading. It also helps people using a screen reader, for whom alpha means nothing: they still get the toast when they activate the row.

The refresh belongs in onResume rather than at the end of onViewCreated. onResume also runs when the sheet is first shown, so one call covers both cases, and it runs again when the user comes back from a store after installing a wallet. The extra refresh after a failed tap covers an app removed while the sheet stays resumed, for instance in split screen. By then the view exists, so reading binding is safe.

Callers are not affected in how they build the sheet. The compound claim screen, for one, calls newInstance on an instance and passes null for the event arguments, and I leave that method alone. The listeners are still attached only inside the txParams block, with one WalletsLink shared by all of them. The file's header comment says that each handler logs first, which stops being true, so it has to be rewritten along with the code.

A test should pin down the pairing of outcome and event. With a fake tracker and "org.toshi" absent, a tap on the row should track nothing and the row's alpha should be 0.4f. After installing the package and resuming the fragment, the alpha should be 1f and a tap should track exactly one event for "coinbase". A third case should make startActivity throw for the aTokenWalletContainer row and expect no event, with that row still at full alpha.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet of six external wallet apps and, when one is tapped, records an analytics
- * event and then opens that wallet through a link built from the transaction parameters. The
- * arguments Bundle filled by newInstance is read in onCreate, before onViewCreated styles the rows
- * and attaches click handlers. Each handler logs first and then opens its link by one of several
- * routes: a direct URL, a URL guarded by an installed-package check, a custom tab, or
- * startActivity with a toast if that fails. The event tracker is fetched from Koin only when the
- * first event is tracked.
+ * Shows a bottom sheet of six external wallet apps and, when one is tapped, opens that wallet
+ * through a link built from the transaction parameters. The arguments Bundle filled by newInstance
+ * is read in onCreate, before onViewCreated styles the rows and attaches click handlers. Wallets
+ * known to be missing from the device are faded each time the sheet resumes. A tap opens the link
+ * by one of several routes: a direct URL, a URL guarded by an installed-package check, a custom
+ * tab, or startActivity. An analytics event is recorded only after the wallet was opened; if it
+ * could not be opened, a toast is shown instead. The event tracker is fetched from Koin only when
+ * the first event is tracked.
  */
 package app.swap.ui
 
@@ -41,6 +42,19 @@
 internal class WalletPickerSheet : BottomSheetDialogFragment() {
 
     /**
+     * One entry per wallet row. eventName is the wallet name sent to analytics. packageName is set
+     * only for wallets whose app is looked up before their link is opened.
+     */
+    private enum class ExternalWallet(val eventName: String, val packageName: String? = null) {
+        TRUST("trust"),
+        COINBASE("coinbase", "org.toshi"),
+        METAMASK("metamask"),
+        IM_TOKEN("iamtoken", "im.token.app"),
+        FORTMATIC("fortmatic"),
+        A_TOKEN("atoken")
+    }
+
+    /**
      * When null, onViewCreated attaches no click listeners, so the wallet rows are shown but do
      * nothing.
      */
@@ -116,17 +130,9 @@
         // One WalletsLink is built from the parameters and shared by every click listener.
         txParams?.let { params ->
             val walletsLink = WalletsLink(params)
-            binding.trustWalletContainer.setOnClickListener { onTrustWalletClick(walletsLink, it) }
-            binding.coinbaseWalletContainer.setOnClickListener {
-                onCoinbaseWalletClick(
-                    walletsLink,
-                    it
-                )
+            ExternalWallet.values().forEach { wallet ->
+                rowFor(wallet).setOnClickListener { onWalletClick(wallet, walletsLink, it) }
             }
-            binding.metamaskWalletContainer.setOnClickListener { onMetaMaskClick(walletsLink, it) }
-            binding.imTokenWalletContainer.setOnClickListener { onImTokenClick(walletsLink, it) }
-            binding.formaticWalletContainer.setOnClickListener { onFortmaticClick(walletsLink, it) }
-            binding.aTokenWalletContainer.setOnClickListener { onATokenClick(walletsLink, it) }
         }
 
         // Opens the sheet fully expanded with a peek height of 0; if the dialog or its sheet view
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Runs when the sheet is first shown and again when the user comes back to it, possibly after
+     * installing or removing a wallet app.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWalletRows()
+    }
+
+    /**
+     * Fades the rows of wallets that are known to be missing. They stay clickable, so that a tap
+     * still explains why the wallet does not open.
+     */
+    private fun refreshWalletRows() {
+        ExternalWallet.values().forEach { wallet ->
+            rowFor(wallet).alpha = if (isAvailable(wallet)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
      * Runs before onCreateView and onViewCreated, so these fields are already filled when
      * onViewCreated reads txParams. The keys must match the ones newInstance writes.
      */
@@ -154,77 +179,69 @@
     }
 
     /**
-     * Trust and MetaMask open their links directly, with no package check.
-     */
-    private fun onTrustWalletClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("trust")
-        openUrl(walletsLink.trustWalletsLink)
-    }
-
-    /**
-     * Coinbase and imToken first check that the given package is installed.
-     */
-    private fun onCoinbaseWalletClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("coinbase")
-        openWalletLink(walletsLink.coinbaseLink, "org.toshi")
-    }
-
-    private fun onMetaMaskClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("metamask")
-        openUrl(walletsLink.metaMaskDeepLink)
-    }
-
-    private fun onImTokenClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("iamtoken")
-        openWalletLink(walletsLink.imTokenLink, "im.token.app")
-    }
-
-    private fun onFortmaticClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("fortmatic")
-        // Fortmatic opens in a custom tab launched from the clicked view's context, not through
-        // openUrl.
-        view.context.openCustomTab(walletsLink.formaticLink)
-    }
-
-    private fun onATokenClick(walletsLink: WalletsLink, view: View) {
-        logWalletSelected("atoken")
-        openATokenLink(walletsLink)
-    }
-
-    /**
-     * Any exception from startActivity, such as no app handling the URI, is caught. The user gets
-     * a toast when the fragment still has an activity.
-     */
-    private fun openATokenLink(walletsLink: WalletsLink) {
-        try {
+     * Tracks the wallet only after it was opened. If it is missing or its link cannot be launched,
+     * the user gets a toast when the fragment still has an activity, and the rows are checked
+     * again because the app may have been removed since the last resume.
+     */
+    private fun onWalletClick(wallet: ExternalWallet, walletsLink: WalletsLink, view: View) {
+        if (isAvailable(wallet) && openWallet(wallet, walletsLink, view)) {
+            logWalletSelected(wallet.eventName)
+        } else {
+            activity?.toast(R.string.error_swap_app_not_installed)
+            refreshWalletRows()
+        }
+    }
+
+    /**
+     * Opens the link of the given wallet and returns false if it could not be launched. Only the
+     * startActivity route reports a failure; the other routes count as opened once they return.
+     */
+    private fun openWallet(
+        wallet: ExternalWallet,
+        walletsLink: WalletsLink,
+        view: View
+    ): Boolean {
+        when (wallet) {
+            ExternalWallet.TRUST -> openUrl(walletsLink.trustWalletsLink)
+            ExternalWallet.COINBASE -> openUrl(walletsLink.coinbaseLink)
+            ExternalWallet.METAMASK -> openUrl(walletsLink.metaMaskDeepLink)
+            ExternalWallet.IM_TOKEN -> openUrl(walletsLink.imTokenLink)
+            // Opens in a custom tab launched from the clicked view's context, not through openUrl.
+            ExternalWallet.FORTMATIC -> view.context.openCustomTab(walletsLink.formaticLink)
+            ExternalWallet.A_TOKEN -> return openATokenLink(walletsLink)
+        }
+        return true
+    }
+
+    /**
+     * Any exception from startActivity, such as no app handling the URI, is caught and reported to
+     * the caller as false.
+     */
+    private fun openATokenLink(walletsLink: WalletsLink): Boolean {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(walletsLink.aTokenLink)
                 )
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            activity?.let { activity ->
-                activity.toast(getString(R.string.error_swap_app_not_installed))
-            }
-        }
-    }
-
-    /**
-     * If the package is missing, a toast is shown instead of opening the link. When the fragment
-     * is detached, isPackageInstalled is false and the toast is also skipped, because activity is
-     * null.
-     */
-    private fun openWalletLink(link: String, packageName: String) {
-        if (isPackageInstalled(packageName)) {
-            openUrl(link)
-        } else {
-            activity?.toast(R.string.error_swap_app_not_installed)
-        }
-    }
-
-    /**
+            false
+        }
+    }
+
+    /**
+     * A wallet without a package name cannot be checked in advance, so it counts as available.
+     */
+    private fun isAvailable(wallet: ExternalWallet): Boolean {
+        return wallet.packageName == null || isPackageInstalled(wallet.packageName)
+    }
+
+    /**
+     * Called only after the wallet was opened, because the events report a success.
+     *
      * Maps screenName to an event. For example, "Payback" with wallet "coinbase" gives
      * LendingPaybackSuccessEvent(eventParameters, "coinbase"). The three uppercase names become a
      * generic AnalyticsEvent named after the screen. Its properties come from
@@ -268,6 +285,20 @@
     }
 
     /**
+     * Reads the row from the current binding, so it must not be called before onCreateView.
+     */
+    private fun rowFor(wallet: ExternalWallet): View {
+        return when (wallet) {
+            ExternalWallet.TRUST -> binding.trustWalletContainer
+            ExternalWallet.COINBASE -> binding.coinbaseWalletContainer
+            ExternalWallet.METAMASK -> binding.metamaskWalletContainer
+            ExternalWallet.IM_TOKEN -> binding.imTokenWalletContainer
+            ExternalWallet.FORTMATIC -> binding.formaticWalletContainer
+            ExternalWallet.A_TOKEN -> binding.aTokenWalletContainer
+        }
+    }
+
+    /**
      * Calls the optional listener after the base class has handled the dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -296,6 +327,11 @@
 
     companion object {
         /**
+         * Opacity of the row of a wallet that is not installed.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
          * Creates a temporary sheet only to call the instance newInstance, which returns a
          * different, fully argumented sheet.
          */
